CapitalFragmentFactory repeats the full setup of a holding list floor seven times, once for each index from 3 to 9. The copies use two different styles, and each one spells out the "CapitalType" key itself. A mistyped key or a forgotten arguments assignment in one copy would break a single floor without any compile error. We want the way a list floor receives its category to be defined once, so that each index only says which holding category it shows. Every index must keep giving the same kind of fragment with the same arguments as today.

Each index from 3 to 9 in createFragment builds an HqHsCapitalListFragment, gives it a Bundle with one string under "CapitalType", and returns it. The only thing that differs between these seven branches is which CapitalHoldingType supplies the name: socialHolding, annuityHolding, qfiiHolding, trustHolding, insurHolding, traderHolding or fundHolding. Everything else is the same work written out again.

The copies are not even written alike. Indexes 3, 4 and 5 create a newFragment variable, build a separate arguments variable, assign one to the other and then name newFragment as the result of the branch. Indexes 6 to 9 do the same thing with nested apply calls. The comment in branch 6 has to tell the reader that it is the same Bundle setup as indexes 3 to 5, which is a sign that the code does not make this clear by itself.

The real risk is that nothing ties the copies together. The key is a string literal that occurs seven times, so a typo in one of them compiles without complaint. In the longer style, the line that assigns newFragment.arguments can also be dropped by accident, and the branch still returns a valid fragment. In either case one floor would open without its category while the other six work, and that is easy to miss on a long scrolling page.

I want one private function in the object that takes the holding name and returns a finished list fragment. Each of the seven branches then becomes a single call that passes its own CapitalHoldingType name. The key, the Bundle and the assignment to arguments exist in one place, so they are either right for all seven floors or wrong for all seven, and the second case is noticed at once.

I considered replacing the branches with an ordered list of holding types and computing the position from the index. That would be shorter still, but it brings in an offset, because the list floors only start at index 3, after the branches that build HqHsCapitalDistributeFragment. It would also read all seven names when the object is initialised instead of when a floor is built. Keeping the when leaves each index visibly next to its category, which is what a reader of this factory looks for, and it keeps each name read at the moment its branch runs.

Another option is to put the construction on HqHsCapitalListFragment itself, as a factory function in its companion object. That is a common Android pattern, but it would spread this work over a second file, and I would first have to check whether that class already offers something similar. The repetition lives entirely in this factory, so a private function here solves it without touching any other class.

For the body of the function I take the nested apply form that indexes 6 to 9 already use. It needs no temporary variables, and it leaves no gap between creating the Bundle and attaching it. Inside the outer apply, arguments refers to the property of the new fragment, exactly as it does in those branches today. The name arrives as a parameter called holdingName, so it cannot be confused with any member of the fragment or the Bundle.

I declare that parameter as String? because putString accepts a nullable value. The present branches pass the name of the holding type straight to putString, so they place no stricter demand on it. With a nullable parameter the function adds no requirement of its own, whatever the exact declaration of name is. The function returns Fragment, which fits the result that createFragment already gives for these branches.

Take index 3 as an example. Today it creates an HqHsCapitalListFragment and a Bundle in which "CapitalType" holds the name of CapitalHoldingType.socialHolding, which the comment there gives as "社保持股", and returns the fragment with that Bundle attached. Afterwards the branch passes the same name to the shared function, which creates the same type of fragment and stores the same string under the same key. The caller gets an equivalent object, and it is still a new one on each call, because the function constructs the fragment and the Bundle every time.

Index 7 comes from the other style and ends the same way. Today its nested apply calls store CapitalHoldingType.insurHolding.name under "CapitalType", and afterwards the shared function stores that name under that key. An index such as 10 matches none of the seven branches, so it still falls through to the else branch and yields null. The function is only called from the seven list branches, so it has no influence on that path.

The key and the value must not change, not even to something tidier. The comment in branch 3 says that CapitalHoldingType.findByName maps the display name back to the type object, so the list fragment probably reads the string and looks it up that way. Fragment arguments can also be saved and restored by the platform together with the fragment. A different key or a different kind of value could therefore affect a page that is restored after an update, so I keep both exactly as they are.

HqHsCapitalMainFragment hands this object to createScrollAddHelper together with its recyclerView and savedInstanceState. It relies on the object as a whole, so the public functions keep their signatures, and the new function stays private. The number of floors does not change either, and getFragmentCount goes on returning tabCount. Two comments need care: the remark about the stored display name belongs next to the single putString call, and the remark in branch 6 about matching the setup of indexes 3 to 5 has to go, since there is no second version left to compare with.

A test should call createFragment for each index from 3 to 9, check that the result is an HqHsCapitalListFragment, and compare its "CapitalType" argument with the name of the expected holding type. Going through all seven pairs matters, because the one mistake still possible in a branch is passing the wrong category. The test should also check that two calls with the same index return different instances, and that index 10 returns null. Since Bundle is an Android class, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -37,77 +37,44 @@
                 HqHsCapitalDistributeFragment()
             }
             3 -> {
-                val newFragment = HqHsCapitalListFragment()
-
-                val arguments = Bundle().apply {
-                    // Stores the display name (here "社保持股"), the same key
-                    // CapitalHoldingType.findByName maps back to the type object.
-                    putString("CapitalType", CapitalHoldingType.socialHolding.name)
-                }
-
-                newFragment.arguments = arguments
-
-                newFragment
-
+                createListFragment(CapitalHoldingType.socialHolding.name)
             }
             4 -> {
-                val newFragment = HqHsCapitalListFragment()
-
-                val arguments = Bundle().apply {
-                    putString("CapitalType", CapitalHoldingType.annuityHolding.name)
-                }
-
-                newFragment.arguments = arguments
-
-                newFragment
+                createListFragment(CapitalHoldingType.annuityHolding.name)
             }
             5 -> {
-                val newFragment = HqHsCapitalListFragment()
-
-                val arguments = Bundle().apply {
-                    putString("CapitalType", CapitalHoldingType.qfiiHolding.name)
-                }
-
-                newFragment.arguments = arguments
-
-                newFragment
+                createListFragment(CapitalHoldingType.qfiiHolding.name)
             }
             6 -> {
-                // Same Bundle setup as indexes 3 to 5, written with apply.
-                HqHsCapitalListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("CapitalType", CapitalHoldingType.trustHolding.name)
-                    }
-                }
-
+                createListFragment(CapitalHoldingType.trustHolding.name)
             }
             7 -> {
-                HqHsCapitalListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("CapitalType", CapitalHoldingType.insurHolding.name)
-                    }
-                }
-
+                createListFragment(CapitalHoldingType.insurHolding.name)
             }
             8 -> {
-                HqHsCapitalListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("CapitalType", CapitalHoldingType.traderHolding.name)
-                    }
-                }
-
+                createListFragment(CapitalHoldingType.traderHolding.name)
             }
             9 -> {
-                HqHsCapitalListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("CapitalType", CapitalHoldingType.fundHolding.name)
-                    }
-                }
-
+                createListFragment(CapitalHoldingType.fundHolding.name)
             }
             else -> {
                 // Reached for negative indexes and any index of 10 or more.
                 null
+            }
+        }
+    }
+
+
+    /**
+     * Builds one list floor for the holding category with the given name. Every list floor gets
+     * its arguments here, so all of them use the same key and the same kind of value.
+     */
+    private fun createListFragment(holdingName: String?): Fragment {
+        return HqHsCapitalListFragment().apply {
+            arguments = Bundle().apply {
+                // Stores the display name (for example "社保持股"), the same key
+                // CapitalHoldingType.findByName maps back to the type object.
+                putString("CapitalType", holdingName)
             }
         }
     }
